Subclasses of this activity can switch the visible fragment by index, but they have no way to ask which fragment or index is currently showing. Tab-style screens need that, for example to skip re-selecting the current tab or to forward a back press to the visible page. I'd like the activity to remember the last fragment shown and let subclasses read it.

Today `showFragment` loops over the fragments in the order they were added. It compares each one by identity with the argument, shows the match and hides the rest. Along the way it toggles the selected state of each navigation view. Once the loop is done it commits the transaction, and nothing records which entry was chosen. `showFragmentAt` checks the index against the bounds and hands the instance to `showFragment`. The position the caller asked for is lost after that. A subclass that wants to know what is on screen has to keep a parallel field of its own and keep it in step with every call.

The activity already owns the ordered list and already finds the match inside the loop, so it is the natural place to remember the result. I'll store an index, not a `Fragment` reference. The index is what `showFragmentAt` works with, and the fragment can be recovered from the list at any time. To get it, I'll change the loop from a for-each to an indexed loop and record the position where identity matches. After the loop I assign it to a new private field, `currentIndex`, which starts at -1. I thought about asking the `FragmentManager` which fragment is not hidden instead. But that state only changes once the commit runs, and that may happen later, so it could report the old fragment right after a switch. Tracking the request itself gives an answer that matches what the subclass just asked for.

Two protected getters expose this. `getCurrentFragmentIndex()` returns the stored index. `getCurrentFragment()` returns the list entry, or null while the index is -1.

The edge cases follow from the existing control flow. If `showFragmentAt` gets an out-of-range index, it returns -999 before `showFragment` is called, so the current index stays as it was. That is right, because nothing was shown. If `showFragment` gets an instance that was never added, the loop hides every fragment and finds no match. The index then becomes -1, which honestly reflects that none of the known fragments is visible. Before any show call the index is -1, and the getter returns null. Adding fragments does not change the index, because `addFragment` does not call `showFragment`. The return values of `showFragment` and `showFragmentAt` stay the commit id, and the visibility and selection behaviour is unchanged.

Take two fragments A and B, added in that order. Today, `showFragmentAt(1)` shows B, hides A and commits, and afterwards nothing in the activity knows B is current. With the new lines the same call leaves `getCurrentFragmentIndex()` at 1 and `getCurrentFragment()` returning B. A later `showFragmentAt(5)` returns -999, and the index is still 1. Calling `showFragment` with a fragment that was never added hides both A and B, and the index becomes -1.

A test should pin down three things. The index starts at -1. It follows successful `showFragmentAt` and `showFragment` calls. It does not move on the -999 path.

@@ -19,6 +19,10 @@
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragments;
 	private HashMap<Fragment, Integer> fragmentViewIds;
+	/**
+	 * 当前显示的Fragment的位置, 还没有显示过时为-1
+	 */
+	private int currentIndex = -1;
 	/**
 	 * 判断onSaveInstanceState()是否已经被调用
 	 */
@@ -87,11 +91,14 @@
 	 */
 	protected int showFragment(Fragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		for (Fragment f : fragments) {
+		int shownIndex = -1;
+		for (int i = 0; i < fragments.size(); ++i) {
+			Fragment f = fragments.get(i);
 			Integer viewId = fragmentViewIds.get(f);
 			// Compares by identity. Only the exact instance passed in is shown; every other added
 			// fragment is hidden and its button is deselected.
 			if (f == fragment) {
+				shownIndex = i;
 				transaction.show(fragment);
 				if (viewId != null) {
 					findViewById(viewId).setSelected(true);
@@ -103,7 +110,23 @@
 				}
 			}
 		}
+		// A fragment that was never added matches nothing, so the current index becomes -1.
+		currentIndex = shownIndex;
 		return commitTransaction(transaction);
+	}
+
+	/**
+	 * 获取当前显示的Fragment的位置, 还没有显示过时返回-1
+	 */
+	protected int getCurrentFragmentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 获取当前显示的Fragment, 还没有显示过时返回null
+	 */
+	protected Fragment getCurrentFragment() {
+		return currentIndex < 0 ? null : fragments.get(currentIndex);
 	}
 
 	protected int showFragmentAt(int index) {
